A node's output can only be shown on this console, prefixed with the node's name, or in a window of its own. Neither works well for long runs or for machines with no display: console output from many nodes scrolls away and interleaves, and the window mode quietly falls back to the console. We want a third display mode, offered as "File", that appends each node's lines to a file of its own in the working directory. The console should say once where each file is, and the existing modes and their numbers must stay unchanged.

Today the displayer knows two display modes, `DM_CONSOLE` and `DM_WINDOW`, and `displayModeText` holds their names, "Console" and "Window". When a node sends a type 2 connection, `receive` reads one mode byte and stores it in `modes`. Any value that is not an index into `displayModeText` is replaced with `DM_CONSOLE`. For every line it receives, `display` looks up the node's mode. In window mode it asks `getWindow` for a `WinOutputStream`. When there is no window, it prints the line to `System.out` as "[host] line".

So the only lasting places output can go are the console and a window. `getWindow` already shows that a window is not always possible: a `RuntimeException` from the `WinOutputStream` constructor switches the node back to console mode. On a machine with no display, everything therefore ends up on one console. Lines from many nodes interleave there, and nothing is kept once it scrolls away. A per-node file suits this displayer's job. It separates the nodes the way windows do, but it needs no display and survives the run.

I'll add `DM_FILE = 2` and a third entry "File" in `displayModeText`. The new mode takes the next free number, so 0 and 1 keep their meanings and nothing a node already sends changes. The mode byte format stays one byte, and the type 2 reply stays one zero byte. The range check in `receive` is written against `displayModeText.length`, so it accepts 2 once the table has three entries. I don't need to touch that check.

One behaviour does change. A node that sent mode byte 2 used to be clamped to console, and now it gets a file. No existing mode used that value, so I think this is the intended way to extend the protocol. Elsewhere in the program, `ApplicationAttrib` and `NodeList` look modes up by name in `displayModeText` and show `displayModeText[getDisplayMode(index)]`. The new "File" entry should therefore be accepted and shown there without further work, probably as an extra choice wherever the modes are listed.

For the mechanism, I'll copy the shape `getWindow` already has. A `files` hashtable maps node name to an open stream. `getFile` is synchronized, looks up the stream, opens it on first use, and returns null if it cannot. When it cannot, it puts `DM_CONSOLE` into `modes` for that node, exactly as the window path does. The output then still appears on the console rather than being lost. The stream is a `FileOutputStream` opened in append mode. A node that is started twice, or that switches modes and comes back, then adds to its file instead of wiping it. `FileOutputStream` is unbuffered, so each line reaches the file when it is written and nothing is lost if the process simply exits. The daemon thread never closes these streams. That matches how windows are never closed here, and the operating system releases them at exit.

I considered closing a node's file when a type 2 message moves it to another mode. Another connection thread for the same node may still be inside `display` with that stream in hand, though, for example while replaying stored type 0 output. Closing it underneath would make that write throw, and `receive` would silently drop the rest of the connection. Keeping the stream open until exit is simpler and safe.

The file name comes from the node's name, but a name may contain characters that are awkward or illegal in file names. A small `fileName` helper keeps letters, digits, '.' and '-', turns everything else into '_', and appends ".out". A name can therefore never contain a path separator and never leaves the working directory. "alpha" becomes "alpha.out", and a name like "gw:1" becomes "gw_1.out". An empty name would give ".out", which is odd but harmless. Two different names could also map to the same file after replacement, say "a:b" and "a/b". Their lines would then share one file without a prefix. I accept that as a rare case, since node names are normally plain host names.

A user who picks file mode should not have to guess where the output went. When `getFile` opens a file, it prints one console line in the displayer's usual form: "[alpha] output goes to " followed by the absolute path from `File.getAbsolutePath`. This happens only on first open, because afterwards the stream comes from the table.

In `display`, I'll rename the local `window` to `target`. One more branch sets it from `getFile` when the mode is `DM_FILE`. The write itself stays as it is: the line plus "\n", converted with the platform default encoding, the same as for windows. A failing file write throws `IOException` out of `display`. That ends the connection the same way a failing window write does today, and I keep that behaviour rather than inventing a new recovery path.

The imports gain `java.io.File` and `java.io.FileOutputStream`, placed in the existing alphabetical order. The class comment says lines go to the console or a window, so it also needs to mention the file. The protocol part of that comment stays correct, since the mode byte and the reply are unchanged.

Here are two examples. A node "alpha" sends type 2 with mode byte 2 and then live output "hello". Today the mode is clamped to `DM_CONSOLE` and the console shows "[alpha] hello". With the new lines, the mode is stored as 2 and the console shows once "[alpha] output goes to /work/alpha.out" (wherever the working directory is). "hello\n" is appended to alpha.out. A node with mode byte 1 or 0 behaves exactly as before, because those branches and the console fallback are untouched. If alpha.out cannot be opened, for example in a read-only directory, `getFile` returns null. "hello" then appears on the console, and later lines stay there because the mode was reset.

A test in the style of the existing one that builds an `OutStreamDisplayer` and sets console mode should set `DM_FILE` instead. It should then send a couple of lines and check that the sanitised file exists with those lines and no "[host]" prefix. A second round of output should append to the same file rather than replace it. It is also worth pinning that `displayModeText[DM_FILE]` is "File", and that the first two entries keep their index and text, because other code matches on them.

@@ -5,6 +5,8 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -15,7 +17,8 @@
 
 /**
  * Receives the output that nodes send with OutStream and shows each node's lines on this
- * console or in a window of its own, as the node's display mode says.
+ * console or in a window of its own, or appends them to a file of its own in the working
+ * directory, as the node's display mode says.
  * <p>
  * Each connection starts with: byte type, int name length, long size, the node's name. Type 0
  * is followed by size bytes of stored output, type 1 by live output until the end of stream,
@@ -24,13 +27,16 @@
 public class OutStreamDisplayer implements Runnable {
     public static final int DM_CONSOLE = 0;
     public static final int DM_WINDOW = 1;
-    public static final String[] displayModeText = {"Console", "Window"};
+    public static final int DM_FILE = 2;
+    public static final String[] displayModeText = {"Console", "Window", "File"};
 
     private ServerSocket serverSocket;
     // node name -> Integer display mode
     private Hashtable modes = new Hashtable();
     // node name -> WinOutputStream
     private Hashtable windows = new Hashtable();
+    // node name -> FileOutputStream, opened for appending
+    private Hashtable files = new Hashtable();
 
     public int getPort() {
         return serverSocket.getLocalPort();
@@ -82,13 +88,15 @@
         BufferedReader lines = new BufferedReader(new InputStreamReader(in));
         String line;
         while ((line = lines.readLine()) != null) {
-            OutputStream window = null;
+            OutputStream target = null;
             Integer mode = (Integer)modes.get(host);
             if (mode != null && mode.intValue() == DM_WINDOW)
-                window = getWindow(host);
-            if (window != null) {
+                target = getWindow(host);
+            else if (mode != null && mode.intValue() == DM_FILE)
+                target = getFile(host);
+            if (target != null) {
                 byte[] bytes = (line + "\n").getBytes();
-                window.write(bytes, 0, bytes.length);
+                target.write(bytes, 0, bytes.length);
             } else
                 System.out.println("[" + host + "] " + line);
         }
@@ -108,6 +116,32 @@
         return window;
     }
 
+    // null when no file can be opened here
+    private synchronized OutputStream getFile(String host) {
+        OutputStream file = (OutputStream)files.get(host);
+        if (file == null) {
+            String name = fileName(host);
+            try {
+                file = new FileOutputStream(name, true);
+                files.put(host, file);
+                System.out.println("[" + host + "] output goes to " + new File(name).getAbsolutePath());
+            } catch (IOException e) {
+                modes.put(host, new Integer(DM_CONSOLE));
+            }
+        }
+        return file;
+    }
+
+    // the node's name with every character but letters, digits, '.' and '-' made '_'
+    private static String fileName(String host) {
+        StringBuffer name = new StringBuffer();
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            name.append((Character.isLetterOrDigit(c) || c == '.' || c == '-') ? c : '_');
+        }
+        return name.append(".out").toString();
+    }
+
     public OutStreamDisplayer() throws IOException {
         serverSocket = new ServerSocket(0);
         Thread t = new Thread(this, "OutStreamDisplayer");
